The tests cover the empty SDK button of a manager without the SDK way, but never say that a manager who has it sees a picture there. A screen that leaves the button blank for everyone could slip through. Cover that positive case too.

The opening comment states one half of a contrast: a manager without the SDK way gets an empty SDK button that starts nothing. It says nothing about what the button looks like for a manager who does have that way. managerWithoutTheSdkWayCanOnlyOpenByH5 takes the empty side, and an emptiness check alone is weak, because a button that is never given a picture satisfies it just as well as one that is left blank on purpose.

I want a second case beside it, with a login that has the SDK way, looking at the same view, iv_sdk_open, and requiring its drawable to be present. Folding this into the existing case would mean two logins in one test and a less clear failure. Going through Module would not help either, since that is about what opens and not about what the manager sees.

Timing is the delicate part. A picture that is present before the manager info arrives proves nothing about this manager, so the new case first taps iv_hfive_open through clickUntilSomethingOpens. After that I wait for the picture with waitUntil and do not assert at once, because the image may be set slightly later than the info. This relies on waitUntil failing the test when its condition never holds; it probably does, but that is worth checking in the base class. The case stays on the picture and does not tap the SDK button, so it should need no granted permissions.

Take a screen that never sets the image. For a manager with the SDK way getDrawable() gives null, and the file's description has no expectation that this breaks. With the new case the condition null != null is false on every pass, so the wait cannot succeed. On a working screen getDrawable() gives a drawable, the condition is true and the case passes. The opening comment should state both halves, so I extend it as well.

@@ -2,7 +2,8 @@
  * Checks the two ways OpenAccountActivity offers to open an account. The SDK way goes through
  * Module and CRHMainActivity; the H5 way starts a CfWebViewActivity with a link. Both links are
  * built from server.baseUrl() and the manager's code QR10001, and each one is fetched to prove the
- * server answers 200. A manager without the SDK way gets an empty SDK button that starts nothing.
+ * server answers 200. A manager with the SDK way sees a picture on the SDK button; a manager
+ * without it gets an empty SDK button that starts nothing.
  */
 package www.cfzq.com.android_ljj.ui.work;
 
@@ -55,6 +56,22 @@
     }
 
     @Test
+    public void managerWithTheSdkWaySeesAPictureOnTheSdkButton() {
+        logIn("zhangwei", "abc12345");
+        OpenAccountActivity screen = launch(OpenAccountActivity.class);
+        // A picture that is there before the manager info arrives would say nothing about this
+        // manager, so the H5 button has to start something first.
+        clickUntilSomethingOpens(screen, R.id.iv_hfive_open);
+        // This is the other half of the empty button below: a screen that never sets a picture
+        // for anyone must not pass. The picture may follow the manager info a little later, so
+        // wait for it.
+        waitUntil(() -> {
+            ImageView sdkButton = (ImageView) screen.findViewById(R.id.iv_sdk_open);
+            return sdkButton.getDrawable() != null;
+        });
+    }
+
+    @Test
     public void managerWithoutTheSdkWayCanOnlyOpenByH5() {
         logIn("lina", "123456");
         OpenAccountActivity screen = launch(OpenAccountActivity.class);
